Every annotation-driven interceptor shares one per-thread slot for the annotation found by the last match. An advisor asked for its advice can therefore receive an annotation found by a different advisor, of another annotation type. Each advisor should only ever see annotations it matched itself.

`matches` stores the annotation it finds in `MATCHED`, and `getAdvice` takes it from there, copies it into the clone and clears the slot. `MATCHED` is a static ThreadLocal, though, so all `AdvisorInterceptor` instances on a thread share it. The trace, duration and argument-check interceptors all extend this class, and a proxy usually carries more than one of them.

The slot is only cleared inside `getAdvice`, and Spring probably calls `matches` without then asking for the advice, for example when it checks at proxy creation whether an advisor applies at all. Spring also probably calls `getAdvice` without a preceding match, when it compares or counts advisors. Either way an annotation can be left in the slot by one advisor and then consumed by another.

For example, the duration advisor matches a method annotated with its own annotation and leaves it in the slot. The trace advisor's `getAdvice` is then called on the same thread. Today the trace copy gets `annotationTarget` set to the duration annotation, which a subclass that casts `annotationTarget` to its own annotation type would reject. With a per-advisor slot, the trace advisor finds nothing of its own, so its copy keeps the trace advisor's own `annotationTarget`. The duration annotation stays with the duration advisor.

The fix is to give each advisor instance its own ThreadLocal instead of the static one. Checking `annotation.isInstance(matched)` in `getAdvice` is another option, but it would still let two advisors with the same annotation type take each other's results. It would also still leave the slot of the advisor that stored it uncleared. The class is Serializable through the Spring advisor hierarchy and ThreadLocal is not, so the field has to be transient. A small accessor recreates it lazily after deserialization. The accessor is synchronized so two threads cannot each create their own instance. Clones share the prototype's ThreadLocal, which is harmless because the copies are only used as advice.

A test should pin down two things. Proxying with two different interceptors must give each invocation the annotation of its own type. A match by one advisor followed by `getAdvice` on another must not hand over the first advisor's annotation.

@@ -26,8 +26,8 @@
 	/** The annotation type that selects the intercepted methods. */
 	private Class<? extends Annotation> annotation;
 
-	/** The annotation found by the last match on the current thread. */
-	private static final ThreadLocal<Annotation> MATCHED = new ThreadLocal<Annotation>();
+	/** The annotation found by the last match of this advisor on the current thread. */
+	private transient ThreadLocal<Annotation> matched = new ThreadLocal<Annotation>();
 
 	protected AdvisorInterceptor() {
 		setAdvice(this);
@@ -54,8 +54,18 @@
 			return false;
 		}
 		annotationTarget = found;
-		MATCHED.set(found);
+		matchedHolder().set(found);
 		return true;
+	}
+
+	/**
+	 * The per advisor slot of the last match, created again after deserialization.
+	 */
+	private synchronized ThreadLocal<Annotation> matchedHolder() {
+		if (matched == null) {
+			matched = new ThreadLocal<Annotation>();
+		}
+		return matched;
 	}
 
 	/**
@@ -66,10 +76,11 @@
 	public Advice getAdvice() {
 		try {
 			AdvisorInterceptor copy = (AdvisorInterceptor) clone();
-			Annotation matched = MATCHED.get();
-			if (matched != null) {
-				copy.annotationTarget = matched;
-				MATCHED.remove();
+			ThreadLocal<Annotation> holder = matchedHolder();
+			Annotation last = holder.get();
+			if (last != null) {
+				copy.annotationTarget = last;
+				holder.remove();
 			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
